The inquiry-area tests only ever deselect an area while the three-area limit is involved, so nothing checks deselection by itself. Nobody checks that tapping a chosen province a second time takes it out of both the form and a saved draft. Add a case where 北京市 and 广东省 are chosen, 广东省 is tapped again, and only 北京市 is left in the form's area text and in the draft's stored codes. The steps for tapping an area row and for handing the area screen's result back to the form should be shared rather than written out again in each test.

The existing area test, inquiryAreasAreChosenUpToThree, does several things at once. It taps rows 0 to 3 of the area list, expects the "最多可选3个询价区域" toast for the fourth, then taps row 2 again and expects the form to show "北京市、广东省" and the draft to store "[110000, 440000]". Deselection is exercised only right after a refused selection. If the final result were right only because of how the refused fourth tap and the deselect interact, this test would not tell us. There is no case where an area is chosen and then simply un-chosen with the limit never involved.

The simplest case I can pin down uses data the existing test already establishes. Row 0 is 北京市 with code 110000 and row 1 is 广东省 with code 440000. Tapping row 0, tapping row 1, then tapping row 1 again should leave only 北京市. Today nothing asserts that. With the new test, the form's tv_query_area should read "北京市" and the saved draft's seller_areas should print as "[110000]". I avoid rows 2 and 3 on purpose. The files here never state their names or codes, and row 2 only shows up as the row that says "暂无认证卖家".

I also leave out the tv_push text in the new case. The existing test asserts "此车型商户3家，匹配推送3家，调整询价区域可改变推送数量" for two areas. Whether that count depends on the chosen areas is something I would have to check in the form's code, and guessing a number would make the test fragile for no gain. The area text and the stored codes are enough to show that the deselection carried through.

Two steps would otherwise be copied word for word into the new test. The first is tapping a row by looking up its holder with findViewHolderForAdapterPosition and tapping its itemView. The second is tapping tv_submit and calling returnResult(query, areas) to stand in for result delivery. I give each a small static helper next to tapRow and rowText. tapArea taps the whole row as the old loop did. It deliberately does not go through tapRow, which would add frames and prefer a "content" child. I don't know whether the area layout has that child, and I don't want the existing test's taps to behave differently. submitAreas takes over the comment about standing in for the system's result delivery, so that explanation still sits where the call is made.

The existing test then uses these helpers. Its loop calls tapArea(areas, i) for i from 0 to 3, the deselect becomes tapArea(areas, 2), and submit plus return becomes submitAreas(query, areas). The same taps happen in the same order with the same holders, so every assertion there keeps its current meaning and no check is loosened. Only the comment above returnResult moves into the helper's javadoc.

The new test follows the same setup as the existing one. It opens the form with PublishTest.newInquiry, types the same VIN so the form is in the same state before the draft is saved, taps ll_query_area, and follows into QueryAreaActivity. It does not call rowText first. The existing test's first rowText call works without a frame, which suggests the list is already laid out once follow returns, so tapping the holders right away should be safe here too. After submitting, it taps tv_draft and reads inquiries().inquiries.get(0) as the existing test does. That probably relies on each test starting with an empty draft store, which the existing test already assumes.

One edge case matters for the expected string. If deselection only hid the row's checkmark and left the area in the result, the form would still show "北京市、广东省" and the draft "[110000, 440000]". The new assertions "北京市" and "[110000]" would catch that. If the deselect dropped the wrong entry, the form would show "广东省" and the draft "[440000]", which the test would also reject.

Finally, the file header says the areas test covers the three-area limit and what a saved draft stores. With a second area test that is no longer complete. I reword that sentence to say the area tests cover the limit, deselecting an area by tapping it again, and the stored draft. No other comment becomes false. The car-picking tests and their helpers stay as they are.

@@ -4,7 +4,8 @@
  * what the form received: its displayed text, modelId or modelType, and the upload hint. tapRow
  * and rowText work on RecyclerView holders, so they need the list to be laid out first. The car
  * year restored from SharedPrefs shows that a stored year and its id carry over into the chosen
- * model. The areas test covers the three-area limit and what a saved draft stores.
+ * model. The areas tests cover the three-area limit, deselecting an area by tapping it again, and
+ * what a saved draft stores.
  */
 package com.synebex.chelingwangbuyer.inquiry;
 
@@ -55,6 +56,23 @@
      */
     static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the whole area row at that position, which selects it or, if it is already selected,
+     * deselects it. Like rowText, the row has to be laid out.
+     */
+    static void tapArea(QueryAreaActivity areas, int position) {
+        tap(areas.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Submits the area screen and hands its result back to the form, standing in for the system's
+     * result delivery.
+     */
+    static void submitAreas(CreateQueryActivity query, QueryAreaActivity areas) {
+        tap(areas, R.id.tv_submit);
+        returnResult(query, areas);
     }
 
     @Test
@@ -149,14 +167,11 @@
         // Tapping rows 0 to 3 selects the first three and refuses the fourth with the toast.
         // Tapping row 2 again then deselects it, leaving rows 0 and 1, which are 北京市 and 广东省.
         for (int i = 0; i < 4; i++) {
-            tap(areas.recyclerView.findViewHolderForAdapterPosition(i).itemView);
+            tapArea(areas, i);
         }
         assertEquals("最多可选3个询价区域", toast());
-        tap(areas.recyclerView.findViewHolderForAdapterPosition(2).itemView);
-        tap(areas, R.id.tv_submit);
-        // Hands the area screen's result back to the form, standing in for the system's result
-        // delivery.
-        returnResult(query, areas);
+        tapArea(areas, 2);
+        submitAreas(query, areas);
         assertEquals("北京市、广东省", text(query, R.id.tv_query_area));
         assertEquals("此车型商户3家，匹配推送3家，调整询价区域可改变推送数量", text(query, R.id.tv_push));
         // Saving as a draft stores the chosen areas with the inquiry, and the stored list shows
@@ -164,4 +179,22 @@
         tap(query, R.id.tv_draft);
         assertEquals("[110000, 440000]", inquiries().inquiries.get(0).seller_areas.toString());
     }
+
+    @Test
+    public void aChosenAreaIsDeselectedByTappingItAgain() {
+        CreateQueryActivity query = PublishTest.newInquiry();
+        type(query, R.id.et_vin, "LFV2A21K5K3123456");
+        tap(query, R.id.ll_query_area);
+        QueryAreaActivity areas = follow(query, QueryAreaActivity.class);
+        // Choosing 北京市 (row 0) and 广东省 (row 1), then tapping 广东省 again, leaves only 北京市,
+        // without the three-area limit ever being reached.
+        tapArea(areas, 0);
+        tapArea(areas, 1);
+        tapArea(areas, 1);
+        submitAreas(query, areas);
+        assertEquals("北京市", text(query, R.id.tv_query_area));
+        // The draft stores only the code of the area that is still chosen.
+        tap(query, R.id.tv_draft);
+        assertEquals("[110000]", inquiries().inquiries.get(0).seller_areas.toString());
+    }
 }
